When the member list is filled from the SNS permit (sourceType 4), the stored answer and the server answer are both applied blindly. A failed server answer can wipe out members already loaded, a slow stored answer can overwrite newer server members, and if neither answer can be read the screen never leaves its loading state. The server's answer should win whatever the arrival order, a failed answer should not replace members, and an empty stored permit should keep loading until the server has answered. When both answers bring nothing usable, the normal empty list should appear.

For sourceType 4, initData starts two lookups, GetSnsPermitFromDB and GetSnsPermit, and their callbacks are twins. Each logs err_code, parses reqBuffer, and passes rsp.vid and rsp.partyid to requestServiceGroupData. The comment above them admits that the members can be built twice and that the later result replaces selectedItems. Nothing asks which answer is the better one.

The first weakness is that err_code is logged and then forgotten. Say the stored permit gives users 10 and 11 and department 4, and the server lookup then fails with code -1 and a zero-byte buffer. A zero-byte message normally parses into a response with no ids, so the present callback asks for a group with two empty arrays, and the three members give way to an empty list. The user sees a good list vanish because of a network failure.

The second weakness is the opposite case, where the buffer cannot be parsed at all. If both buffers are null, parseFrom probably throws in both callbacks; each exception is logged and nothing else happens. initData sets isLoading to true, and its own comment says it stays so until onServiceListChanged clears it after members are resolved. With no request made, that moment never comes, and the screen waits for good.

The third is ordering. The stored lookup is usually faster, but nothing guarantees it. If the server says user 10 and the stored answer, arriving afterwards, still says 10 and 11, the present code ends on the older pair. Even when the answers arrive in the right order, each goes through loadServiceGroupMembers and perhaps a department cache refresh, both asynchronous. A stored permit with an uncached department can therefore finish its refresh after the server's members are built, and overwrite them.

So I need two things: a decision about each answer when it arrives, and a way to discard work already under way for an answer that has been superseded. Deciding on arrival alone leaves the department refresh race open, and discarding late work alone would still let a failed server answer win, since it would simply be the newest.

For the decision I route both callbacks into one method, onSnsPermitResult, which knows whether the answer came from the server. An answer with at least one user or department id is usable whatever its code, because today such an answer is applied and I don't want to reject data over a code whose full set of values I haven't checked. A server answer without ids is usable only with code 0, which I take to mean success, as is conventional; that reading should be confirmed against the service. That keeps the legitimate case where the permit now covers nobody: the server's empty answer still clears stored members.

A stored answer without ids is never applied by itself. Today it would build an empty list while the server lookup is still running, so the empty message could appear just before the real members do. Waiting costs little, because if the server also brings nothing the user ends on the same empty list. The price is that the screen now depends on the server callback firing in that case. Both lookups presumably always call back, with an error if need be, but that is worth checking in the service.

To know when waiting is over I count outstanding answers. initData sets pendingSnsPermits to 2 before starting either lookup, so a callback that runs synchronously still finds the right count. Each answer lowers it by one. When it reaches zero and snsPermitUsed is still false, the method calls onServiceGroupResolved with null, which takes the ordinary build path with no members. With the two null buffers from before, the count goes from 2 to 1 to 0, and the second callback ends the loading state instead of only logging.

I considered simply calling the empty build from each catch block. It is shorter, but it would have one failed lookup erase what the other had delivered, which is the first fault again under a new cause. Chaining the lookups, stored first and server after, would settle the order but delay the server request for everybody and still need the same failure rules. Keeping them parallel preserves the quick first display from storage.

For work under way, requestServiceGroupData takes a number from memberRequestId and its callback goes on only if that number is still the newest. onServiceGroupResolved remembers the current number before starting a department refresh and checks it again inside the refresh callback. I put the number in a field rather than adding a parameter because onServiceGroupResolved is public and its signature is better left alone. The route for an existing group takes no number, so for it the value stays equal on both sides and the refresh callback builds as it does now.

One consequence is that a server answer stops the stored members from appearing if they are still being resolved, even though its own resolution has just begun. That is a short delay at worst, and the list then changes once rather than twice. A failed server answer does not reach requestServiceGroupData, so it takes no number and leaves the stored members' resolution to complete. That is why the usability test has to come before the number is taken.

The request stays inside the try block, so an exception thrown while starting it is still caught and logged as today. snsPermitUsed is set before that call, so such an exception does not trigger the empty build, and members already displayed are left in place. I also assume the callbacks arrive on the main thread, as the existing code already does when it touches the list from them, so plain fields are enough. Construction is unaffected: the activity that creates this fragment passes its page type and parent group exactly as before.

Tests should drive the two callbacks in both orders. Stored users 10 and 11 followed by a server failure with code -1 and no ids must leave 10 and 11; the same pair with the server failing first must also end on 10 and 11. A server answer of user 10 followed by the stored pair must end on user 10 alone. Two unreadable buffers must end with an empty list and loading finished, and a stored answer without ids must build nothing until the server answers.

Two more cases guard the finer points. An empty server answer with code 0 after stored members must clear them, so that a withdrawn permit is not mistaken for a failure. And a stored permit whose department refresh is held back until the server members are built must not replace them when it completes; this is the one case that the arrival-order rule alone would miss.

@@ -79,6 +79,22 @@
    */
   public Set<Long> serviceUserIds = new HashSet();
   public Set<Long> servicePartyIds = new HashSet();
+  /**
+   * Number of the newest requestServiceGroupData call. Work started for an older number is dropped
+   * when it finishes.
+   */
+  private int memberRequestId = 0;
+  /**
+   * SNS permit answers (database and network) that have not arrived yet. Used for sourceType 4
+   * only.
+   */
+  private int pendingSnsPermits = 0;
+  /**
+   * snsPermitUsed is true once either permit answer was used for the list, serverPermitUsed once
+   * the network answer was.
+   */
+  private boolean snsPermitUsed = false;
+  private boolean serverPermitUsed = false;
 
   public CustomerServiceRuleMemberSelectList2Fragment() {
   }
@@ -221,12 +237,15 @@
       List<Long> filterDepartmentIds = ContactSyncer.getInstance().EnterpriseCustomerManageEngine_filterNotCachedDeptIds(WwUtil.toLongList(serviceGroupData.servicePeople.partyIds));
       if (!filterDepartmentIds.isEmpty()) {
         Logger2.info("CustomerServiceRuleMemberSelectList2Fragment", "refreahDeptCache deptIds size", filterDepartmentIds.size());
+        final int requestId = memberRequestId;
         ContactSyncer.getInstance().EnterpriseCustomerManageEngine_refreshDepartmentCache(WwUtil.toLongArray(filterDepartmentIds), new DepartmentCacheCallback<Department[]>() {
           @Override
           public boolean call(Department[] arg) {
-            buildServiceMembers(serviceGroupData);
-            // Returning false here only finishes the callback. The members are already rebuilt on
-            // the line above.
+            // A newer member request may have started during the refresh; its members must stay.
+            if (requestId == memberRequestId) {
+              buildServiceMembers(serviceGroupData);
+            }
+            // Returning false here only finishes the callback. Any rebuild is already done above.
             return false;
           }
         });
@@ -335,18 +354,22 @@
 
   /**
    * Wraps the raw id arrays into a new ServiceGroupData. The callback passes this locally built
-   * object, not resultData, on to onServiceGroupResolved; resultData is only logged.
+   * object, not resultData, on to onServiceGroupResolved; resultData is only logged. If another
+   * request was made in the meantime, the callback does nothing more.
    */
   public final void requestServiceGroupData(long vids[], long partyIds[]) {
     final WwCustomer.ServiceGroupData serviceGroupData = new WwCustomer.ServiceGroupData();
     serviceGroupData.servicePeople = new WwCustomer.UsersAndPartiesData();
     serviceGroupData.servicePeople.vids = vids;
     serviceGroupData.servicePeople.partyIds = partyIds;
+    final int requestId = ++memberRequestId;
     ContactConverter.getInstance().loadServiceGroupMembers(serviceGroupData, new ServiceGroupResultCallback() {
       @Override
       public void onResult(WwCustomer.ServiceGroupData resultData) {
         Logger2.info("CustomerServiceRuleMemberSelectList2Fragment", "loadDataList()-->GetCustomerServerList()-->refreshServiceGroupData():", resultData == null ? "null" : Long.valueOf(resultData.groupId), (resultData == null) ? "null" : resultData.groupName);
-        onServiceGroupResolved(serviceGroupData);
+        if (requestId == memberRequestId) {
+          onServiceGroupResolved(serviceGroupData);
+        }
       }
     });
   }
@@ -523,6 +546,45 @@
     }
   }
 
+  /**
+   * Handles one of the two SNS permit answers. A network answer replaces a database answer, never
+   * the other way round, and an unusable answer leaves the members alone. When both answers are in
+   * and neither was usable, an empty list is built so that loading ends.
+   */
+  private void onSnsPermitResult(boolean fromServer, int errCode, byte[] reqBuffer) {
+    pendingSnsPermits--;
+    if (!fromServer && serverPermitUsed) {
+      return;
+    }
+    try {
+      Wxtimeline.GetSnsPermitRsp rsp = Wxtimeline.GetSnsPermitRsp.parseFrom(reqBuffer);
+      if (isSnsPermitUsable(rsp, fromServer, errCode)) {
+        snsPermitUsed = true;
+        serverPermitUsed = fromServer;
+        requestServiceGroupData(rsp.vid, rsp.partyid);
+      }
+    } catch (Throwable t) {
+      Logger2.info("CustomerServiceRuleMemberSelectList2Fragment", fromServer ? "GetSnsPermit onResult" : "GetSnsPermitFromDB onResult", t);
+    }
+    if (pendingSnsPermits <= 0 && !snsPermitUsed) {
+      onServiceGroupResolved(null);
+    }
+  }
+
+  /**
+   * An answer with any id is usable. Without ids, only a successful network answer counts: it means
+   * that the permit covers nobody, while an empty database answer may just not be filled yet.
+   */
+  private boolean isSnsPermitUsable(Wxtimeline.GetSnsPermitRsp rsp, boolean fromServer, int errCode) {
+    if (rsp == null) {
+      return false;
+    }
+    if ((!WwUtil.isEmptyLongArray(rsp.vid)) || (!WwUtil.isEmptyLongArray(rsp.partyid))) {
+      return true;
+    }
+    return fromServer && errCode == 0;
+  }
+
   @Override
   public void initData(Context context, AttributeSet attrs) {
     super.initData(context, attrs);
@@ -540,35 +602,24 @@
         }
       });
     } else if (this.sourceType == 4) {
-      // The database result and the network result each call requestServiceGroupData. The members
-      // can therefore be built twice, and the later result replaces selectedItems. A parse failure
-      // is only logged.
+      // The database result and the network result both go through onSnsPermitResult, which lets the
+      // network result win in any order. The members can still be built twice. The state is set
+      // before either call, because a callback might run at once.
+      pendingSnsPermits = 2;
+      snsPermitUsed = false;
+      serverPermitUsed = false;
       WxTimelineService.getWxTimelineService().GetSnsPermitFromDB(new ICommonPbDataCallback() {
         @Override
         public void onResult(int err_code, String err_method, byte[] reqBuffer) {
           Logger2.info("CustomerServiceRuleMemberSelectList2Fragment", "GetSnsPermitFromDB onResult", err_code, err_method);
-          try {
-            Wxtimeline.GetSnsPermitRsp rsp = Wxtimeline.GetSnsPermitRsp.parseFrom(reqBuffer);
-            if (rsp != null) {
-              requestServiceGroupData(rsp.vid, rsp.partyid);
-            }
-          } catch (Throwable t) {
-            Logger2.info("CustomerServiceRuleMemberSelectList2Fragment", "GetSnsPermitFromDB onResult", t);
-          }
+          onSnsPermitResult(false, err_code, reqBuffer);
         }
       });
       WxTimelineService.getWxTimelineService().GetSnsPermit(new ICommonPbDataCallback() {
         @Override
         public void onResult(int err_code, String err_method, byte[] reqBuffer) {
           Logger2.info("CustomerServiceRuleMemberSelectList2Fragment", "GetSnsPermit onResult", err_code, err_method);
-          try {
-            Wxtimeline.GetSnsPermitRsp rsp = Wxtimeline.GetSnsPermitRsp.parseFrom(reqBuffer);
-            if (rsp != null) {
-              requestServiceGroupData(rsp.vid, rsp.partyid);
-            }
-          } catch (Throwable t) {
-            Logger2.info("CustomerServiceRuleMemberSelectList2Fragment", "GetSnsPermit onResult", t);
-          }
+          onSnsPermitResult(true, err_code, reqBuffer);
         }
       });
     } else {
